The two failure cases for uploading a video story check very little. After a stale token or a closed address they only confirm that one row exists and that its upload field is empty. A save that dropped the title, the type or the video path would still pass. So would an upload that reached the server and left a story file there despite the failure toast.

Each failure case should also confirm two things: the saved row carries the same fields as a successful upload, and the server holds no story for it. That makes "saved but unsent" really mean saved and unsent.

The test class writes a seeded 30000-byte clip to a temporary file and puts title, author, content, path and id into the usercontent prefs. It then builds the Upload activity and waits for a toast. The happy path checks a lot. It asserts that the row's title is the fixed label "视频：", that the prefs title "街头采访" ends up in the type field, that the upload field reads "已上传", and that the accessory is the clip's path. It then reads videos/1.properties from the server's received folder and compares both the fields and the bytes. The two failure tests stop much earlier. After their toast they call onlyRow() and assert only that getUpload() is the empty string.

That gap matters for this file's job. The header comment says a stale token or a closed address "leave the row's upload field empty". The point of those cases is that the story is kept locally, unsent, so it can be sent later. A row with an empty upload field but a null type or a missing accessory would be useless for a retry, and the current assertions would not notice. The tests also do not show that nothing reached the server. With the stale token the server is running and has the request in hand. If Upload or the server ever stored the story before checking the token, the test would still pass on the toast alone.

I want each failure test to check the same row fields as the success test, plus one negative check on the server side. The row fields the success test pins are title, type and accessory. The upload field is the only one whose expected value differs between the cases. So I pull those three checks into a small helper that takes the row and the clip file. The success test calls it alongside its own "已上传" check, and the failure tests call it alongside their "" check. This keeps one statement of what a saved row looks like. The comment explaining the odd title/type split moves with those assertions so it stays true.

The alternative the file itself suggests is simply repeating the three assertEquals lines in each test. That would work, but it triplicates the explanation of why the prefs title is in the type field. It would also make a later change to the row layout a three-place fix. A helper is the smaller and clearer choice. I am not adding new expectations about the row that the success test does not already make. I am only applying them where they were missing.

For the server side, the success test reads receivedFile("videos/1.properties"). That file is probably resolved against the same `received` directory that the byte comparison uses with `new File(received, ...)`. The negative check is therefore that `new File(received, "videos/1.properties")` does not exist after a failed upload. I check existence directly rather than calling receivedFile. I do not know how receivedFile behaves on a missing file, and a plain assertFalse on exists() says exactly what I mean. This needs the static import of assertFalse next to the existing assertEquals and assertArrayEquals imports.

The failure tests currently discard the return value of videoFile(). They now keep it as `file` so the accessory can be compared with file.getPath(), just as in the success test. They also keep the row in a local so that one onlyRow() call serves all the checks. Calling it twice would be harmless, but it reads oddly. onlyRow() still asserts exactly one row, so a duplicate save in a failure path still fails there.

For the closed address, the server never hears anything, so the negative check is trivially true there. It still documents the outcome and guards against a future change that points the test at a live address. For the stale token it is the meaningful case. The token "stale" is unknown to the server, the toast "回话过时，请重新登录！" appears, and the received folder should contain no videos/1.properties. Today a row with upload "" and type null would pass the stale test. After the change the same row fails on the type assertion with expected "街头采访". A run where the server wrote videos/1.properties but answered with a session error would also fail, on the assertFalse.

One timing concern is whether the server could still be writing after the toast appears. The toast is shown only after Upload has its answer. With a rejected token the server has already decided not to store the story. So checking right after waitFor is fine, and it matches how the success test reads the story file right after its own waitFor.

The row in the failure paths is probably saved by Upload before the network call, with the same fields as in the success path. The header says the failing cases "leave the row's upload field empty", which implies the row exists and differs only there. If that inference were wrong, the new assertions would expose a real inconsistency rather than a flaw in the test. I also update the header comment so it states that the failing cases keep the row's fields and leave the server without a story file.

Nothing else changes. The prefs, seed, toast texts and the success-path byte comparison stay as they are. The success test keeps every assertion it had; three of them now run through the helper, ahead of the upload check rather than around it.

@@ -3,12 +3,14 @@
  * and id in the usercontent prefs, which Upload reads when built. Each test then waits for a
  * toast. A logged-in upload stores a row marked uploaded, and the server's story file carries the
  * fields and the same bytes. A stale token or a closed address each give their own toast and leave
- * the row's upload field empty.
+ * the row's upload field empty, while the row keeps the same title, type and path as a sent one and
+ * the server keeps no story file for it.
  */
 package cn.fenbevel.Media_interview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -52,6 +54,24 @@
 		return rows.get(0);
 	}
 
+	/**
+	 * Checks the fields a saved row carries whether or not the upload got through. The row's title is
+	 * a fixed label and the prefs title lands in its type field; the accessory is the video's path.
+	 */
+	private static void assertSavedRow(Media row, File file) {
+		assertEquals("视频：", row.getTitle());
+		assertEquals("街头采访", row.getType());
+		assertEquals(file.getPath(), row.getAccessory());
+	}
+
+	/**
+	 * Checks that the server kept no story file for the first upload, so a failed upload left nothing
+	 * stored there.
+	 */
+	private void assertNothingReceived() {
+		assertFalse(new File(received, "videos/1.properties").exists());
+	}
+
 	@Test
 	public void uploadsVideoStory() throws Exception {
 		logIn();
@@ -62,11 +82,8 @@
 		assertEquals("100%", ((TextView) upload.findViewById(R.id.result)).getText().toString());
 
 		Media row = onlyRow();
-		// The row's title is a fixed label and the prefs title lands in its type field.
-		assertEquals("视频：", row.getTitle());
-		assertEquals("街头采访", row.getType());
+		assertSavedRow(row, file);
 		assertEquals("已上传", row.getUpload());
-		assertEquals(file.getPath(), row.getAccessory());
 		Properties story = receivedFile("videos/1.properties");
 		assertEquals("街头采访", story.getProperty("title"));
 		assertEquals("记者", story.getProperty("author"));
@@ -78,23 +95,30 @@
 
 	@Test
 	public void staleSessionSavesRowUnsent() throws Exception {
-		videoFile();
+		File file = videoFile();
 		// A token the server does not know, with the address set by hand since there is no logIn()
 		// here.
 		prefs("data").edit().putString("token", "stale").commit();
 		prefs("uri").edit().putString("uri", address()).commit();
 		Robolectric.buildActivity(Upload.class).setup();
 		waitFor(() -> "回话过时，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", onlyRow().getUpload());
+		Media row = onlyRow();
+		assertEquals("", row.getUpload());
+		assertSavedRow(row, file);
+		// The server knew the request but not the token, so it must not have stored the story.
+		assertNothingReceived();
 	}
 
 	@Test
 	public void serverDownSavesRowUnsent() throws Exception {
-		videoFile();
+		File file = videoFile();
 		// An address with nothing listening, so the upload fails on the network.
 		prefs("uri").edit().putString("uri", closedAddress()).commit();
 		Robolectric.buildActivity(Upload.class).setup();
 		waitFor(() -> "上传失败,请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", onlyRow().getUpload());
+		Media row = onlyRow();
+		assertEquals("", row.getUpload());
+		assertSavedRow(row, file);
+		assertNothingReceived();
 	}
 }
